A blocking order call can hang its thread forever. If the order page is killed, dismissed in a way that never reports back, or only sends the unsubscribe callback, the requester thread waits without end. Other code can only stop it by interrupting that exact thread. A spurious wakeup also ends the wait early and returns a null result.

The blocking call should survive spurious wakeups. It should accept an optional time limit that fails like a network timeout. Other code should be able to abort a pending order cleanly, and the existing aborted flag should report that.

Today doOrder starts the order page and takes the shared lock. It checks `mOrderNotifier.isNotifiedLock()` once and, if the flag is false, calls `lock.wait()` a single time. Whatever wakes the thread, it then checks `isCanceled()` and leaves the synchronized block. It rethrows a stored IOException if there is one and otherwise returns `getResultCode()`. The only ways out of the wait are a notifier callback that calls `notifyAll` and an interrupt of the waiting thread.

This causes two separate problems. First, `Object.wait` may return without any notify. Because the flag is not re-checked, a spurious wakeup falls through with `mIsNotifiedLock` still false, `mIsCanceled` false and `mIOException` null. doOrder then returns `mResultCode`, which is still null because no callback set it. The caller gets a null ResultCode as if the page had finished.

Second, nothing limits the wait. `onUnsubscribe` deliberately sets no flag and does not notify, and its comment says a waiting doOrder keeps waiting. If the page then goes away without calling `onFinished`, `onCanceled` or `onIOException`, for example because the process kills it, the requester thread blocks for good. Interrupting that thread is the only escape. The requesters hold an OrderSync, not the thread, so they probably have no handle on the thread to interrupt. AuthRequester already folds `mDaOrder.isAborted()` into its own abort state. That suggests aborting an order from outside is something the surrounding code expects, but nothing here can cause it except an interrupt.

I turn the single check into a loop. The loop re-reads `isNotifiedLock()` under the lock after every wakeup. Inside the loop I check a new abort request flag and an optional deadline. A public `abort()` sets that flag under the same lock and calls `notifyAll`, the same way the notifier callbacks already work. I add an overload of doOrder that takes `timeoutMillis`. The existing four-argument doOrder delegates to it with a public `NO_TIMEOUT` constant of 0, and any value of 0 or less means no limit.

I prefer an abort method over telling callers to interrupt the thread. An interrupt needs the thread object. It also stays on the thread in other blocking calls if it arrives after the wait has ended, and it can be mistaken for any other interrupt. A flag guarded by the existing monitor has none of these problems and follows the pattern the callbacks use. I also considered adding a fifth notifier callback as the abort path. That would touch the public `Notifier` interface, which several classes implement, so every one of them would have to change. Keeping abort on OrderSync itself leaves the interface alone.

When both outcomes are possible, a delivered callback wins over an abort or a timeout. The loop only runs while `isNotifiedLock()` is false. If the page reported back just before `abort()` or before the deadline, the thread leaves the loop normally and returns the result or throws the delivered exception. For an order this matters. If the page says the order finished, reporting an abort instead would misstate what happened to the user's subscription. Cancel keeps its current rank after the loop, because the existing `isCanceled()` check and its comment stay as they are.

An abort throws `SocketException("order aborted")` and sets `mIsAborted`, like the existing cancel and interrupt paths, so AuthRequester's combined abort check sees it. A timeout throws `SocketTimeoutException("order timed out")` and leaves `mIsAborted` false. Nobody chose to stop the order. It failed to complete, so it should look like a network timeout, which callers already handle as an IOException. SocketTimeoutException needs a new import from java.net. It is a subclass of IOException, so the `throws IOException` clause still covers it.

For the deadline I measure elapsed time from `System.nanoTime()` at the start of the wait. I compute the remaining time as `timeoutMillis` minus the elapsed milliseconds. That avoids wall-clock jumps, which happen on devices when network time syncs. It also avoids overflow, which a precomputed `now + timeoutMillis` deadline would hit for very large timeouts. When the remaining value reaches 0 or less the wait ends with the timeout. Otherwise `lock.wait(remaining)` is called with a positive value, so it never becomes an unbounded `wait(0)` by accident.

Both the abort request and `mIsAborted` are reset at the start of doOrder, inside the lock. Each call therefore begins clean and can be retried after an abort. The catch is that an `abort()` which lands before that reset is lost, and the new call waits normally. I accept that and document that abort affects a doOrder that is in progress. An abort that should also prevent future calls would be a different feature, and the requesters create a fresh OrderSync for each order anyway. After an abort or timeout the page itself stays open. Its later callbacks only set flags on the old notifier and notify a lock nobody waits on, which is harmless. Closing the page would need an OrderActivity API I would have to check first, so I leave it out.

Some comments must change because they would become false. The class header says the thread stays blocked until the page reports back, so I rewrite it to describe abort, the timeout and the wakeup loop. The comment above the old `if` says no wait happens when the callback fired early. That stays true, but the new comment also covers the re-check after each wakeup. The `onUnsubscribe` comment gets the other ways the wait can now end.

Consider an example where the page sends only `onUnsubscribe` and then dies, and the caller passed `timeoutMillis` 30000. Today doOrder never returns. With the change, after about 30000 ms of elapsed time the loop sees a remaining time of 0 or less and throws SocketTimeoutException with "order timed out", and `isAborted()` is false. With the four-argument call the wait stays unbounded as before, but another thread can now call `abort()`. The waiting thread then wakes, sees the flag with `isNotifiedLock()` still false, sets `mIsAborted` and throws SocketException with "order aborted".

A second example is a spurious wakeup with no callback. Today doOrder returns null as the ResultCode. With the loop the thread goes straight back into `wait`, and the eventual `onFinished(code)` still returns that code. This is the one behaviour change for existing four-argument callers. They no longer get a null result from a wakeup that carried no callback, which is the purpose of the fix. Every other path, including cancel, interrupt, delivered IOException and normal finish, keeps its exception type, message and order.

A test should pin down several cases. Abort during the wait gives SocketException with `isAborted()` true. A timeout gives SocketTimeoutException with `isAborted()` false. A finish delivered before abort or before the deadline still returns its ResultCode. `NO_TIMEOUT` and negative timeouts wait until a callback. After an aborted call, a second doOrder on the same object starts clean.

@@ -3,8 +3,9 @@
  * task, hands it an OrderNotifier through DmDataStorage, and waits on a shared lock until a
  * notifier callback fires. Each callback sets its flags under that lock and calls notifyAll. The
  * waiting thread then throws SocketException on cancel or interrupt, rethrows a delivered
- * IOException, or returns the ResultCode, so the calling thread stays blocked until the page
- * reports back.
+ * IOException, or returns the ResultCode. The flag is re-checked after every wakeup, so only a
+ * callback, a call to abort from another thread (SocketException) or an optional timeout
+ * (SocketTimeoutException) ends the wait.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class OrderSync {
 
@@ -26,6 +28,16 @@
 	 */
 	private final byte[] lock = new byte[0];
 	private boolean mIsAborted;
+	/**
+	 * Set by abort() under the lock; tells a waiting doOrder to give up. Cleared when doOrder
+	 * starts.
+	 */
+	private boolean mAbortRequested;
+
+	/**
+	 * Passed as timeout to wait until the page reports back, however long that takes.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	public OrderSync(String orderHtml) {
 		mOrderHtml = orderHtml;
@@ -33,7 +45,20 @@
 
 	public ResultCode doOrder(Context ctx, String spId, String appId,
 			String svn) throws IOException {
-		mIsAborted = false;
+		return doOrder(ctx, spId, appId, svn, NO_TIMEOUT);
+	}
+
+	/**
+	 * Like doOrder without a timeout, but gives up with SocketTimeoutException when the page has
+	 * not reported back within timeoutMillis. A timeoutMillis of NO_TIMEOUT or less waits without
+	 * limit. A timeout does not mark the sync as aborted.
+	 */
+	public ResultCode doOrder(Context ctx, String spId, String appId,
+			String svn, long timeoutMillis) throws IOException {
+		synchronized (lock) {
+			mIsAborted = false;
+			mAbortRequested = false;
+		}
 		Context appCtx = ctx.getApplicationContext();
 		Intent intent = new Intent();
 		intent.putExtra("OrderHtml", mOrderHtml);
@@ -52,10 +77,25 @@
 		// 开始等待
 		synchronized (lock) {
 			try {
-				// The flag is read under the lock, so a callback that fired before this point is
-				// not missed and no wait happens.
-				if (!mOrderNotifier.isNotifiedLock())
-					lock.wait();
+				// The flag is read under the lock and re-checked after every wakeup, so a callback
+				// that fired before this point is not missed and a spurious wakeup does not end the
+				// wait. A delivered callback wins over a later abort or timeout.
+				long start = System.nanoTime();
+				while (!mOrderNotifier.isNotifiedLock()) {
+					if (mAbortRequested) {
+						mIsAborted = true;
+						throw new SocketException("order aborted");
+					}
+					if (timeoutMillis > 0) {
+						long elapsed = (System.nanoTime() - start) / 1000000L;
+						long remaining = timeoutMillis - elapsed;
+						if (remaining <= 0)
+							throw new SocketTimeoutException("order timed out");
+						lock.wait(remaining);
+					} else {
+						lock.wait();
+					}
+				}
 				// A cancel outranks any stored result: it marks the sync as aborted and surfaces
 				// as a SocketException.
 				if (mOrderNotifier.isCanceled()) {
@@ -79,6 +119,18 @@
 		return mIsAborted;
 	}
 
+	/**
+	 * Makes a doOrder that is waiting on this object give up with SocketException and marks the
+	 * sync as aborted. Has no effect if the page has already reported back or if no doOrder is in
+	 * progress. The order page itself stays open; a callback it delivers later is ignored.
+	 */
+	public void abort() {
+		synchronized (lock) {
+			mAbortRequested = true;
+			lock.notifyAll();
+		}
+	}
+
 	public static interface Notifier {
 
 		void onCanceled();
@@ -118,7 +170,8 @@
 		}
 
 		/**
-		 * Sets no flag and does not notify, so a waiting doOrder keeps waiting after this call.
+		 * Sets no flag and does not notify, so a waiting doOrder keeps waiting after this call
+		 * until another callback arrives, abort is called or its timeout passes.
 		 */
 		@Override
 		public void onUnsubscribe(String msg) {
